The arrow keys on the extra keys panel are meant to behave as held keys, but the panel does not track what it is holding. If the panel goes away while a finger is still on an arrow, no key-up is ever sent and the remote side keeps the key down. This can happen on rotation, on the close button, or when the app is paused. An up with no recorded down passes a missing press time onward, and stale press times pile up. The panel should end every press it starts exactly once, whatever ends it.

The panel has two kinds of buttons. The function, editing and navigation keys are one-shot: onClick maps the view id to a code and calls sendKey, which sends a single shortcut. The four arrows work differently. onTouch sends sendKeyDown on ACTION_DOWN and sendKeyUp on ACTION_UP or ACTION_CANCEL, so a key stays down on the remote side for as long as the finger is on it. The only state behind this is pressTimes. sendKeyDown puts the current time under the key code, and sendKeyUp reads it back so both events carry the same time. The field's own comment says entries are never removed.

The gap is that only touch events end a press. Suppose the user holds the up arrow. At time T, sendKeyDown(19) sends a down and records T. Then the device rotates. onConfigurationChanged sees a new orientation, calls dismissNow, and asks the manager to show "extra_keyboard" again. The old views are gone, so the ACTION_UP for that finger never reaches this dialog's onTouch, and a fresh instance starts with an empty map. Nothing ever sends the up for 19, and the remote end probably keeps scrolling until some other key event happens to reset it. The close button has the same problem when a second finger taps it while the first holds an arrow, since onClick calls dismissNow directly. So does the app being paused mid-press, because a paused fragment may never see its pending touch end.

The opposite mismatch exists too. sendKeyUp does pressTimes.get(keyCode) and passes the result straight to sendKeyUpEvents, even when it is null. The method comment admits this. If the manager's parameter is a primitive long, which seems likely for an event time, the null unboxes into a NullPointerException inside a touch handler. If it is a boxed value, the remote side gets an up with no time for a key it never saw go down. Either way, an up should not go out for a press this panel never started.

Repeated downs are loose as well. A second ACTION_DOWN for a code that is already held overwrites the stored time and sends another down. The remote side then sees two downs and one up, and the first press time is lost.

What I want is simple bookkeeping: pressTimes holds exactly the keys that are down right now. sendKeyUp removes the entry as it reads it. If there is no entry, it sends nothing. sendKeyDown ignores a code that is already in the map. A new method walks the held keys and sends an up for each. Taking a copy of the key set first is required, because sendKeyUp removes from the same map during the loop.

The release belongs in dismissNow, before the "extra_keyboard" slot is freed and before dismissInternal. Every exit this file controls goes through dismissNow: the close button, and onConfigurationChanged on an orientation change. So one call covers both, and onConfigurationChanged only needs its comment to say that held arrows are let go there. I also add an onPause override that calls super.onPause() and then releases. The dialog is shown through showNow on a fragment manager and reads getResources, so it is a fragment. onPause is the first point where it can no longer count on seeing the finger lift. If the user returns with the finger still down, the worst case is that the arrow stops and has to be pressed again. A stuck remote key is worse than that.

I also considered clearing pressTimes without sending anything, or sending ups from onDestroyView. Clearing silently fixes the leak but leaves the remote key held, which is the actual harm. Using onDestroyView depends on view teardown timing in the base class, and dismissNow already runs before the manager's slot is reused. Releasing there means the up goes out while getDialogManager() still answers.

The onTouch body is now a four-branch if-chain duplicated across two cases. I am changing how press ends are tracked, so I am folding those chains into one table from arrow view id to key code. It is filled in initContent where the touch listeners are registered, and the listeners are registered by iterating it. onTouch then looks the view up once, returns false for anything that is not an arrow, and switches only on the action. The codes stay the same: 19 for up, 21 for left, 20 for down, 22 for right. The table keeps the id-to-code pairing in one place, so down and up cannot drift apart. I also switch to getActionMasked. A view that receives a split pointer still sees plain ACTION_DOWN, but the masked form guards against pointer-index bits leaking into the comparison.

The landscape early return in initContent stays as it is. If the root has no layout params, the table is filled after that return, so it stays empty and no arrow listener is set. onTouch then cannot be reached, so the empty table changes nothing about today's behaviour there.

Walking through the examples under the new lines. Hold up at T: pressTimes is {19: T} and a down goes out. Rotate: dismissNow calls releaseHeldKeys, which calls sendKeyUp(19). That removes T and sends the up with T, and the map is empty before the new instance is shown. If a late ACTION_CANCEL for that finger still reaches the old instance's onTouch, sendKeyUp(19) finds no entry and sends nothing, so there is no second up. An ACTION_UP for left with no prior down is also a quiet no-op now, where before it forwarded a null press time.

Callers are unaffected. The manager creates the dialog with new ExtraKeysDialog() and calls show(this), and neither changes. pressTimes keeps its name, type and public visibility. Its entries now live only from down to up, so its comment has to describe that instead of "never removed". sendKeyDown and sendKeyUp keep their signatures, and the one-shot keys, the close flow and the dialogName handling are untouched. If there is no manager, sendKeyUp still drops the entry, so the map cannot grow without bound, but nothing can be sent.

A test should pin down the following. After a down on an arrow, dismissNow sends exactly one up for that code with the recorded time, and the map ends up empty. An up with no prior down sends no event. Two downs for the same code before an up produce one down and one up. A rotation while an arrow is held ends with an up for that arrow before the panel is shown again.

@@ -23,17 +23,24 @@
 
 import com.aliyun.wuying.sdlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraKeysDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Last key-down time per key code, written by sendKeyDown and read by sendKeyUp so both events
-     * of one press carry the same time. A repeated down for the same code overwrites the earlier
-     * time, and entries are never removed.
+     * Down time per key code that is currently held, written by sendKeyDown and read by sendKeyUp
+     * so both events of one press carry the same time. An entry lives only from the down to the
+     * matching up, so the key set is exactly the keys the remote side sees as held.
      */
     public Map<Integer, Long> pressTimes = new HashMap<>();
+    /**
+     * Arrow view id to the key code it holds down, filled in initContent where the touch listeners
+     * are registered, so down and up always use the same code for a view.
+     */
+    private final Map<Integer, Integer> arrowKeyCodes = new HashMap<>();
     /**
      * -1 until initContent reads the real orientation; onConfigurationChanged compares against it
      * to ignore changes that keep the orientation.
@@ -107,11 +114,15 @@
         setChildClickListener(ResourceIds.extraKeysClose, this);
 
         // Arrows use touch rather than click so a key can stay down for as long as the finger
-        // stays on it.
-        setChildTouchListener(ResourceIds.keyArrowUp, this);
-        setChildTouchListener(ResourceIds.keyArrowLeft, this);
-        setChildTouchListener(ResourceIds.keyArrowDown, this);
-        setChildTouchListener(ResourceIds.keyArrowRight, this);
+        // stays on it. Each arrow view maps to the key code it holds.
+        arrowKeyCodes.clear();
+        arrowKeyCodes.put(ResourceIds.keyArrowUp, 19);
+        arrowKeyCodes.put(ResourceIds.keyArrowLeft, 21);
+        arrowKeyCodes.put(ResourceIds.keyArrowDown, 20);
+        arrowKeyCodes.put(ResourceIds.keyArrowRight, 22);
+        for (Integer arrowId : arrowKeyCodes.keySet()) {
+            setChildTouchListener(arrowId, this);
+        }
     }
 
     /**
@@ -131,9 +142,13 @@
     }
 
     /**
-     * No event is sent and no time is recorded when there is no manager.
+     * No event is sent and no time is recorded when there is no manager. A down for a code that is
+     * already held is ignored, so one press never sends two downs before its up.
      */
     public final void sendKeyDown(int keyCode) {
+        if (pressTimes.containsKey(keyCode)) {
+            return;
+        }
         if ((getDialogManager()) != null) {
             long timeMs = System.currentTimeMillis();
             pressTimes.put(keyCode, timeMs);
@@ -142,17 +157,36 @@
     }
 
     /**
-     * The recorded down time goes out as the press time; it is null if no down was recorded for
-     * this code.
+     * The recorded down time goes out as the press time and the key stops being held. Nothing is
+     * sent for a code with no recorded down, such as a lift that arrives after the key was already
+     * released on dismiss.
      */
     public final void sendKeyUp(int keyCode) {
-        if (getDialogManager() != null) {
-            Long pressTime = pressTimes.get(keyCode);
+        Long pressTime = pressTimes.remove(keyCode);
+        if (pressTime == null) {
+            return;
+        }
+        if (getDialogManager() != null) {
             getDialogManager().sendKeyUpEvents(pressTime, 0, 0, 0, 0, keyCode, 0);
         }
     }
 
     /**
+     * Sends an up for every key still held, so no remote key stays down once the panel can no
+     * longer see the finger lift. The key set is copied first because sendKeyUp removes entries.
+     */
+    public final void releaseHeldKeys() {
+        if (pressTimes.isEmpty()) {
+            return;
+        }
+        List<Integer> held = new ArrayList<>(pressTimes.keySet());
+        for (Integer keyCode : held) {
+            Log.i("ExtraKeysDialog", "releaseHeldKeys keyCode = " + keyCode);
+            sendKeyUp(keyCode);
+        }
+    }
+
+    /**
      * A one-shot key goes out as a single shortcut call with the three other arguments zero.
      */
     public final void sendKey(int keyCode) {
@@ -163,6 +197,8 @@
 
     @Override
     public void dismissNow() {
+        // Held arrows are let go first, while the manager can still forward the ups.
+        releaseHeldKeys();
         // Frees the manager's "extra_keyboard" slot before the dialog itself is dismissed.
         if (getDialogManager() != null) {
             getDialogManager().releaseDialog("extra_keyboard");
@@ -257,6 +293,7 @@
             }
         }
         // 屏幕方向已变更，销毁当前 dialog
+        // dismissNow also releases any arrow still held, since its lift will not reach this panel.
         dismissNow();
         // 重新拉起扩展键盘
         if (getDialogManager() != null) {
@@ -280,38 +317,32 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused panel may never see the finger lift, so held arrows are let go here.
+        releaseHeldKeys();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int viewId = v.getId();
-        int action = event.getAction();
-        // Only the arrow views send anything; other actions such as moves are ignored.
-        switch (action) {
+        Integer keyCode = arrowKeyCodes.get(v.getId());
+        // Only the arrow views send anything; other views and actions such as moves are ignored.
+        if (keyCode == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (viewId == ResourceIds.keyArrowUp) {
-                    sendKeyDown(19);
-                } else if (viewId == ResourceIds.keyArrowLeft) {
-                    sendKeyDown(21);
-                } else if (viewId == ResourceIds.keyArrowDown) {
-                    sendKeyDown(20);
-                } else if (viewId == ResourceIds.keyArrowRight) {
-                    sendKeyDown(22);
-                }
-
+                sendKeyDown(keyCode);
                 break;
             // A cancelled gesture releases the key like a lift, so the remote key is not left held
             // down.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (viewId == ResourceIds.keyArrowUp) {
-                    sendKeyUp(19);
-                } else if (viewId == ResourceIds.keyArrowLeft) {
-                    sendKeyUp(21);
-                } else if (viewId == ResourceIds.keyArrowDown) {
-                    sendKeyUp(20);
-                } else if (viewId == ResourceIds.keyArrowRight) {
-                    sendKeyUp(22);
-                }
+                sendKeyUp(keyCode);
+                break;
+            default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
